Countdown text is wrong around whole hours. A duration of exactly one hour reads "60:00" or "60 min", although one millisecond more counts as an hour, and the worded form leaves a dangling space after "hr" whenever there are no minutes to show. Exactly one hour should read "1:00:00" or "1 hr", with no trailing space on any hour-only text. The two duration formatters, and likewise the two Hijri month lookups, should also each rest on a single definition so they cannot drift apart. All other durations, month names and fallbacks must stay as they are.

I start with the way a duration becomes hours, minutes and seconds. Both getTimeString and getTimeStringFormatted open with the same three-way branch: above an hour, from a minute up to an hour, and below a minute. The arithmetic is identical in the two copies. The formatters are meant to agree on the numbers and differ only in how they print them, but nothing enforces that except the care of whoever touches one of them next.

The fault sits in the first comparison, which asks whether mTime is strictly greater than 1000 * 60 * 60. The minute test below it uses >=, so the two boundaries treat their own exact value differently. A full minute is a minute, but a full hour is not an hour. It drops into the middle branch, where hour is fixed at 0 and the minutes come from dividing the whole value by a minute.

Taking 3,600,000 ms through the present lines makes this concrete. The hour test fails because the value is equal, the minute test passes, min becomes 60 and sec becomes 0. The clock form therefore prints "60:00" and the worded form prints "60 min". With 3,600,001 ms the first branch applies and the hour is 1 with no minutes. A countdown that ticks through that instant switches notation for a single value, which looks like a glitch.

The worded form has a second flaw close by. It writes the hour and " hr", then adds a space under the same hour > 0 condition, and only afterwards checks whether min is above zero. The space exists to separate two parts, but it is written without knowing whether a second part follows. At 7,200,000 ms the hour is 2 and min is 0, so the result is "2 hr" followed by a stray space. Every duration in the first minute after a whole hour does the same.

I could repair the boundary by turning > into >= in both copies, which is two characters in all. I don't want to stop there, because the mistake is present twice precisely since the split is written twice, and the next correction would need the same double handling. One private function that returns the three numbers, used by both formatters, makes it impossible for them to disagree about what an hour is.

The shared split does not need three branches. For any value of at least a minute, dividing by an hour already yields 0 hours when the value is under an hour, and the remainder after whole hours then yields the minutes. The strict hour comparison disappears instead of being corrected. At 3,600,000 ms the new lines give 1, 0 and 0, so the clock form reads "1:00:00" and the worded form reads "1 hr". At 3,725,000 ms they give 1, 2 and 5, exactly as now.

I do keep a separate path for anything under a minute, and the reason is negative input. Today a negative duration fails both comparisons and lands in the last branch, with hour and min at 0 and all of it expressed in seconds: -3,725,000 ms becomes -3725 seconds. Applying the general arithmetic there would give -1, -2 and -5 instead, since division and remainder follow the sign, and the printed text would change. Several callers pass a difference between two times, so a target that has just passed can probably produce such a value. How that should look is a separate question.

For the return value I want three named numbers, and a small private data class fits. It lets each formatter take hour, min and sec in one destructuring line, so the printing code below keeps using the names it already uses. A Triple would work too, but its fields say nothing beyond their order. The cost is one short-lived object per call, which is negligible beside the StringBuilder each formatter creates anyway.

The factors 1000 * 60 * 60 and 1000 * 60 are spelled out over and over in the present branches. With a single split I give the second, minute and hour their own private constants, typed as Long because the durations are Long. The remark about integer division dropping leftover milliseconds moves along with the seconds calculation it describes, since it is just as true in the shared place: 1,999 ms still counts as 1 second.

The separator fix is small and stays in the printing code, because it concerns wording and not arithmetic. The space is written only when both hour and min are above zero. For 5,400,000 ms the text remains "1 hr 30 min", and for 7,200,000 ms it becomes "2 hr" with nothing after it. Trimming the finished string would give the same result, but it would hide the condition that actually matters, which is whether there is something to separate.

The Hijri month lookups have the same structural weakness. One function maps twelve names to numbers and the other maps twelve numbers back to names, each with its own full table. They are meant to round-trip, yet a spelling altered in one table would send that name to the fallback of 1 without any complaint. The month carried into a location's time goes through the name lookup, so such a slip would quietly turn a month into Muharram. The present tables do agree, so nothing visible needs correcting here.

I replace both tables with one ordered list in which the position is the month number less one. Finding a name means searching the list and adding one; finding a number means reading the position one lower. Two maps, or a map and its inverse, would be more machinery than twelve fixed strings deserve. The spellings, including "Rabi Al-Awwal" and "Dhul-Qadah", are carried over unchanged, because the incoming names probably come from data this code does not control.

The fallbacks need attention, since a list behaves differently from a when with an else. A failed search returns -1, so simply adding one would hand back 0, a month that does not exist; I check for that and return 1. For numbers I use a lookup that takes a default, so 0 and 13 both give the first name, as they do now. Matching stays exact and case-sensitive, which means "ramadan" still gives 1 while "Ramadan" gives 9.

Tests should pin the hour boundary from both sides: 3,599,999 ms as "59:59" and "59 min", then 3,600,000 ms as "1:00:00" and "1 hr". The hour-only text should be compared exactly, so that a trailing space fails. A negative duration should keep its value in seconds. For months, every number from 1 to 12 should survive the trip to a name and back, with 0, 13 and an unknown name checked separately. Any caller that joins its own text directly after the worded form and relies on the stray space still has to be checked.

@@ -3,7 +3,7 @@
  * day, and maps Hijri month names to and from 1 to 12. Both duration formatters split the value
  * into hours, minutes and seconds the same way and differ only in how they print. The day methods
  * copy the date into a fresh Calendar in the default time zone, overwrite its time fields and
- * return a new Date. The month maps hold no state and fall back to Muharram or 1.
+ * return a new Date. The month maps read one fixed list and fall back to Muharram or 1.
  */
 package com.brivonor.athanplus.util
 
@@ -12,30 +12,40 @@
 
 object DateUtil {
 
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+
+    // In calendar order: a month's number is its position in this list plus one.
+    private val HIJRI_MONTHS = listOf(
+        "Muharram", "Safar", "Rabi Al-Awwal", "Rabi Al-Thani",
+        "Jumada Al-Awwal", "Jumada Al-Thani", "Rajab", "Shaban",
+        "Ramadan", "Shawwal", "Dhul-Qadah", "Dhul-Hijjah"
+    )
+
+    private data class DurationParts(val hour: Int, val min: Int, val sec: Int)
+
+    /**
+     * Splits a duration for both formatters. Exactly 3,600,000 ms is 1 hour, not 60 minutes.
+     */
+    private fun splitDuration(time: Long): DurationParts {
+        // Negative durations also end here and are expressed in seconds alone.
+        if (time < MINUTE_MS) {
+            return DurationParts(0, 0, (time / SECOND_MS).toInt())
+        }
+        val hour = (time / HOUR_MS).toInt()
+        val min = (time % HOUR_MS / MINUTE_MS).toInt()
+        // Integer division drops leftover milliseconds, so 1,999 ms counts as 1 second.
+        val sec = (time % MINUTE_MS / SECOND_MS).toInt()
+        return DurationParts(hour, min, sec)
+    }
+
     /**
      * Produces clock-style text in which hours appear, unpadded, only when positive. For example,
      * 3,725,000 ms gives 1 hour with 125,000 left, so "1:02:05", while 45,000 ms gives "00:45".
      */
     fun getTimeString(time : Long): String {
-        val hour: Int
-        val min: Int
-        val sec: Int
-        var mTime = time
-        if (mTime > 1000 * 60 * 60) {
-            hour = (mTime / (1000 * 60 * 60)).toInt()
-            mTime %= (1000 * 60 * 60).toLong()
-            min = (mTime / (1000 * 60)).toInt()
-            // Integer division drops leftover milliseconds, so 1,999 ms counts as 1 second.
-            sec = (mTime % (1000 * 60)).toInt() / 1000
-        } else if (mTime >= 1000 * 60) {
-            hour = 0
-            min = (mTime / (1000 * 60)).toInt()
-            sec = (mTime % (1000 * 60)).toInt() / 1000
-        } else {
-            hour = 0
-            min = 0
-            sec = (mTime / 1000).toInt()
-        }
+        val (hour, min, sec) = splitDuration(time)
         val mBuilder = StringBuilder("")
         if (hour > 0) {
             mBuilder.append(hour).append(":")
@@ -53,32 +63,15 @@
 
     /**
      * Uses the same split as getTimeString but words the result: 3,725,000 ms gives "1 hr 2 min"
-     * with its 5 seconds dropped, and 45,000 ms gives "45 sec".
+     * with its 5 seconds dropped, 45,000 ms gives "45 sec", and 3,600,000 ms gives "1 hr".
      */
     fun getTimeStringFormatted(time: Long): String {
-        val hour: Int
-        val min: Int
-        val sec: Int
-        var mTime = time
-        if (mTime > 1000 * 60 * 60) {
-            hour = (mTime / (1000 * 60 * 60)).toInt()
-            mTime %= (1000 * 60 * 60).toLong()
-            min = (mTime / (1000 * 60)).toInt()
-            sec = (mTime % (1000 * 60)).toInt() / 1000
-        } else if (mTime >= 1000 * 60) {
-            hour = 0
-            min = (mTime / (1000 * 60)).toInt()
-            sec = (mTime % (1000 * 60)).toInt() / 1000
-        } else {
-            hour = 0
-            min = 0
-            sec = (mTime / 1000).toInt()
-        }
+        val (hour, min, sec) = splitDuration(time)
         val mBuilder = StringBuilder("")
         if (hour > 0) {
             mBuilder.append(hour).append(" hr")
         }
-        if (hour > 0) {
+        if (hour > 0 && min > 0) {
             mBuilder.append(" ")
         }
         if (min > 0) {
@@ -135,21 +128,8 @@
      * two round-trip for 1 to 12; any other text, e.g. "ramadan", gives 1, like Muharram.
      */
     fun getHijriIndexFromMonth(index: String): Int {
-        return when(index) {
-            "Muharram" -> 1
-            "Safar" -> 2
-            "Rabi Al-Awwal" -> 3
-            "Rabi Al-Thani" -> 4
-            "Jumada Al-Awwal" -> 5
-            "Jumada Al-Thani" -> 6
-            "Rajab" -> 7
-            "Shaban" -> 8
-            "Ramadan" -> 9
-            "Shawwal" -> 10
-            "Dhul-Qadah" -> 11
-            "Dhul-Hijjah" -> 12
-            else -> 1
-        }
+        val position = HIJRI_MONTHS.indexOf(index)
+        return if (position >= 0) position + 1 else 1
     }
 
     /**
@@ -157,20 +137,6 @@
      * 1.
      */
     fun getHijriMonthFromIndex(index: Int): String {
-        return when(index) {
-            1 -> {"Muharram"}
-            2 -> "Safar"
-            3 -> "Rabi Al-Awwal"
-            4 -> "Rabi Al-Thani"
-            5 -> "Jumada Al-Awwal"
-            6 -> "Jumada Al-Thani"
-            7 -> "Rajab"
-            8 -> "Shaban"
-            9 -> "Ramadan"
-            10 -> "Shawwal"
-            11 -> "Dhul-Qadah"
-            12 -> "Dhul-Hijjah"
-            else -> {"Muharram"}
-        }
+        return HIJRI_MONTHS.getOrElse(index - 1) { HIJRI_MONTHS.first() }
     }
 }
